Reporting can only send records, error files and ANR files to one address. Every init method, and setAppConfig itself, copies the server URL into all three upload URLs. An app that collects crash or ANR files on a separate endpoint has to write the config fields by hand, and at exactly the right moment. Otherwise the next init call silently undoes it.

The facade should offer a supported way to give each upload its own address, both when initialising with full app info and afterwards. Existing calls must keep sending everything to the single server URL, as they do now.

Today setAppConfig stores appKey, appSecret and serverUrl in ReportConfig. It then runs one chained assignment that sets uploadUrl, errorUploadUrl and anrUploadUrl to the same serverUrl. All three init methods go through setAppConfig, so every init forces every upload onto one address. The inline comment admits the gap: a separate URL "has to be assigned after this call". That means the caller has to write ReportConfig's static fields directly, and the facade exists precisely so apps do not have to do that.

The ordering is the real trap. The app calls initWithAppId at startup, and the test receiver calls the six-argument initWithAppInfo. Suppose someone sets ReportConfig.errorUploadUrl before init. setAppConfig then overwrites it without any warning. Suppose instead they set it after init. tracker.init has already run by then, and it probably queues its first app, misc and device info records. Those early records are most likely harmless, since they go to uploadUrl. Still, nothing in the facade documents when a separate address takes effect.

I want two entry points. The first is a public setter that can change any of the three upload addresses after configuration. The second is an initWithAppInfo overload that takes errorUploadUrl and anrUploadUrl. That way the addresses are already in ReportConfig when tracker.init runs, just as the comment in initWithAppInfo promises for the other values. The setter takes all three URLs, and a null argument means "leave this one alone". So moving only the ANR upload is simply setUploadUrls(null, null, anrUrl), and it does not disturb what setAppConfig just wrote.

I considered an alternative that the code almost invites. setAppConfig could be widened to take three extra arguments. But setAppConfig is public and the init methods call it, so changing its signature breaks callers, and adding an overload of it leaves the init paths untouched anyway. Another option is separate setters for each URL. That triples the surface and adds no expressive power over one method with null-means-keep. I also decided against making null fall back to serverUrl. That would silently reset an address that an earlier call had set on purpose.

The existing six-argument initWithAppInfo becomes a delegate. It passes null for both new URLs to the eight-argument version. The eight-argument version does exactly what the old body did: setAppConfig, then appId, channel and tracker.init. The one extra step is setUploadUrls(null, errorUploadUrl, anrUploadUrl), which runs right after setAppConfig. With both arguments null that call changes nothing, so the six-argument path behaves the same as before. The comment about config being set before tracker.init moves along with the body, and it stays true. Overload resolution is unambiguous: six arguments always select the old signature, and eight always select the new one.

Here is a concrete case. Take initWithAppInfo(ctx, "release", "com.example.user", k, s, X). Under the present lines it yields uploadUrl = errorUploadUrl = anrUploadUrl = X. Under the new lines it yields the same three values, because both extra arguments are null. Now call the new overload with serverUrl X, errorUploadUrl E and anrUploadUrl null. It gives uploadUrl X, errorUploadUrl E and anrUploadUrl X, and ReportConfig.serverUrl stays X. Calling setUploadUrls(null, E, null) afterwards on an app configured with X gives the same three values.

I am not adding an overload for initWithAppId or initWithConfig. initWithAppId already deliberately blanks the server URL, and initWithConfig reuses its appId and channel arguments as key and secret. Stacking more positional URL arguments onto either would add to that confusion. What those paths need is the after-init setter. Their javadoc has to say that because they run setAppConfig, any separate upload URLs set earlier are replaced, so setUploadUrls must come after them.

Several comments have to be mended. The setAppConfig javadoc currently says serverUrl "is also the address" for all three uploads. That stays true by default, but it must mention the later override. It must also say that calling setAppConfig again resets all three addresses. The inline comment about having to assign separate URLs afterwards should now point at the new setter instead of at raw field writes. The new setter's own javadoc states the null-keeps rule and the ordering requirement.

On edge cases: passing null for all three is allowed and simply has no effect. An empty string is not treated specially. It is stored like any other non-null value, because I do not want to guess what an empty address should mean. serverUrl is never touched by the setter, so code that reads ReportConfig.serverUrl sees the same value as before. Nothing here changes a stored format or a request shape. Only the destination fields that the uploader probably reads already are affected. Repeated init calls still go through setAppConfig, so they still reset the three URLs, and the new javadoc says so plainly.

A test should check that the six-argument initWithAppInfo still leaves all three upload URLs equal to serverUrl. It should check that the eight-argument overload sets errorUploadUrl and anrUploadUrl independently, and that a null keeps serverUrl. It should check that setUploadUrls with nulls leaves existing values untouched. Finally, it should check that a later setAppConfig call resets all three addresses to its serverUrl.

@@ -36,10 +36,26 @@
                                        String appKey,
                                        String appSecret,
                                        String serverUrl) {
+        initWithAppInfo(context, appId, channel, appKey, appSecret, serverUrl, null, null);
+    }
+
+    /**
+     * Same as the six-argument initWithAppInfo, but error files and ANR files can go to their own
+     * addresses. A null errorUploadUrl or anrUploadUrl keeps that upload on serverUrl.
+     */
+    public static void initWithAppInfo(Context context,
+                                       String appId,
+                                       String channel,
+                                       String appKey,
+                                       String appSecret,
+                                       String serverUrl,
+                                       String errorUploadUrl,
+                                       String anrUploadUrl) {
         // Config is set before tracker.init, so the values are already in ReportConfig when init
         // records its first info events. A repeat call still overwrites them but does not record
         // those events again.
         setAppConfig(appKey, appSecret, serverUrl);
+        setUploadUrls(null, errorUploadUrl, anrUploadUrl);
         ReportConfig.appId = appId;
         ReportConfig.channel = channel;
         tracker.init(context);
@@ -47,7 +63,8 @@
 
     /**
      * The appId argument goes to ReportConfig.appName, and ReportConfig.appId is left unchanged.
-     * The server URL and all three upload URLs are set to an empty string.
+     * The server URL and all three upload URLs are set to an empty string, which also replaces
+     * any separate upload URLs set earlier; call setUploadUrls after this method to change them.
      */
     public static void initWithAppId(Context context,
                                      String appId,
@@ -62,7 +79,8 @@
 
     /**
      * The appId and channel arguments are passed on as appKey and appSecret; ReportConfig.appId
-     * and ReportConfig.channel are not assigned here.
+     * and ReportConfig.channel are not assigned here. All three upload URLs are reset to
+     * serverUrl; call setUploadUrls after this method to give any of them its own address.
      */
     public static void initWithConfig(Context context,
                                       String appId,
@@ -73,7 +91,9 @@
     }
 
     /**
-     * serverUrl is also the address that records, error files and ANR files are uploaded to.
+     * serverUrl is also the address that records, error files and ANR files are uploaded to,
+     * unless setUploadUrls changes them afterwards. Calling this method again resets all three
+     * to serverUrl.
      */
     public static void setAppConfig(String appKey,
                                     String appSecret,
@@ -82,8 +102,28 @@
         ReportConfig.appSecret = appSecret;
         ReportConfig.serverUrl = serverUrl;
         // One chained assignment sets uploadUrl, errorUploadUrl and anrUploadUrl to the same
-        // value. A separate URL for any of them has to be assigned after this call.
+        // value. setUploadUrls can point any of them elsewhere after this call.
         ReportConfig.uploadUrl = ReportConfig.errorUploadUrl = ReportConfig.anrUploadUrl = serverUrl;
+    }
+
+    /**
+     * Points record, error-file and ANR-file uploads at their own addresses. A null argument
+     * leaves that upload URL as it is, so one address can be changed without touching the others.
+     * ReportConfig.serverUrl is not changed. Call it after setAppConfig or any init method, since
+     * those reset all three upload URLs to the server URL.
+     */
+    public static void setUploadUrls(String uploadUrl,
+                                     String errorUploadUrl,
+                                     String anrUploadUrl) {
+        if (uploadUrl != null) {
+            ReportConfig.uploadUrl = uploadUrl;
+        }
+        if (errorUploadUrl != null) {
+            ReportConfig.errorUploadUrl = errorUploadUrl;
+        }
+        if (anrUploadUrl != null) {
+            ReportConfig.anrUploadUrl = anrUploadUrl;
+        }
     }
 
     public static void setLogEnabled(boolean val) {
